The resize dialog shows a conference's allocated and joined member counts, but does nothing with them. Any integer passes, so zero or a negative number goes to the caller as a valid request. A removal larger than the free, unjoined members is accepted too, and the board is left to fail it. The user also has to work out the resulting size by hand. The dialog should refuse requests it can already tell are impossible, say why, and stay open. It should also show, while the user types, how many members the conference will have after the resize.

Today `SetDlg` asks the board for the conference info. On success it writes `allocated_members` and `joined_members` into two read-only text fields, and then the numbers are dropped. `JResize_actionPerformed` only checks that the text in `Jnumber` parses as an integer. It stores that integer straight into `number`, takes the action from the radio buttons, clears `bCancel` and disposes. A comment there says so outright: any integer is accepted, negative ones included. The caller therefore gets `bCancel` false together with a number that may be zero or negative, or a removal that cannot succeed.

Take a conference with 8 allocated and 5 joined members. If the user picks "Remove members" and types 4, the dialog closes with action `CNF_REMOVE_MEMBERS` and number 4. Removing four would mean dropping joined members, since only 3 slots are free, so the board will probably refuse it. The dialog had both counts in hand and could have said so. Typing -2 with "Add members" closes the dialog with number -2. The meaning of a negative add is left entirely to whatever the caller does next.

The root cause is that the counts are display-only. They live in `JTextField`s as text and are never kept as numbers. So I keep them as numbers: `allocated`, `joined`, and a flag `infoKnown` that is true only when `jcnfGetConferenceInfo` returned 0. Parsing the counts back out of the text fields would also work. But on failure those fields keep whatever text they had before, so the text cannot show whether the counts are current. The flag makes that explicit.

There are two rules. The number must be greater than zero for either action. For a removal, when the counts are known, it must not exceed `allocated-joined`. I put both in one method, `CheckNumber(n, remove)`. It returns a message or null, so the Resize button and the live preview apply exactly the same rule. When the counts are unknown I skip only the removal bound. Refusing everything because the board could not be asked would lock the user out of a resize the board might accept. The positivity check needs no board data, so it always applies.

Inside `JResize_actionPerformed` the parse now goes into a local `n`, not directly into `number`. This matters for the cancel contract in the header comment: Cancel leaves `number` at 0. If the user types 4, presses Resize, gets the "Only 3 members are free to remove." message, and then cancels, the old order would leave `number` at 4 with `bCancel` still true. The field is assigned only once the check passes, next to `action` and `bCancel`, so a refused attempt leaves no trace. A refusal gets the same handling the parse failure already has: a message box, focus back on `Jnumber`, and the text selected. The non-integer message stays exactly "Number of members should be an integer.".

For the preview I add one more read-only row, "members after resize", with a field `Jresult` beneath the number field. `UpdatePreview` fills it. It is blank when the counts are unknown or the text is not an integer. It shows "invalid" when `CheckNumber` refuses the value. Otherwise it shows `allocated+n` for add or `allocated-n` for remove. With the example above, typing 4 under "Add members" shows 12. Switching to "Remove members" shows "invalid". Changing the number to 3 shows 5. I considered showing the reason in the field instead of "invalid", but the field is 100 pixels wide and the messages are full sentences. The box on Resize gives the reason.

The preview has to follow two inputs. Text changes in `Jnumber` come through a `DocumentListener` on its document. Radio changes come through an `ActionListener` on `JAdd` and `JRemove`. A radio button fires its action whenever the user clicks it, which includes every click that changes the selection. I bundle both listener interfaces in one inner class, `SymPreview`, next to the existing `SymAction`, which keeps the dialog's pattern of named inner listener classes. Using `SymAction` itself would mix dispatch on buttons with document events and make that class harder to read. The new types need imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are plain Swing, which the file already uses.

`SetDlg` calls `UpdatePreview` once, after filling the fields. If the dialog is reused with text already in `Jnumber`, the preview then reflects the fresh counts immediately. Before `SetDlg` runs, `infoKnown` is false and the preview stays blank, so the document listener can fire safely during construction or early typing.

The extra row needs space. The number row sits at y 150 and the buttons at y 196, so the new row goes at y 180 and the buttons move down to y 226. The base size grows from 330 by 250 to 330 by 280, and `addNotify` still adds the insets on top of that. The centring comment in `SetDlg` is now wrong and needs its numbers recomputed. For an 800 by 600 parent at the origin, the location becomes ((800-330)/2, (600-280)/2) = (235, 160). The x coordinate is unchanged because only the height grew.

Callers keep the same contract. `SetDlg` has the same signature and still returns nothing. `bCancel`, `action` and `number` keep their names and meanings. Cancel still leaves `bCancel` true and `number` 0. The one difference a caller will notice is intended: the dialog no longer returns zero, negative numbers, or over-sized removals when the counts are known. The caller in the main window builds the dialog with the no-argument constructor and passes the frame's size and location. It needs no change.

Edge cases. With the counts unknown, a removal of any positive size is accepted, and the preview stays blank instead of guessing. If `joined` equals `allocated`, the removal room is 0, so every removal is refused with "Only 0 members are free to remove.". That is accurate, though terse. Very large adds such as `Integer.MAX_VALUE` still pass. `allocated+n` could overflow in the preview text, but that affects only the display, and the board is the authority on upper limits. I leave that rather than invent a maximum the code has no basis for. Whitespace around the number is still trimmed before parsing.

The header comment at the top describes what Resize does, and the Javadoc on `JResize_actionPerformed` describes when the dialog stays open. Both must now mention the range check. The inline comment claiming negative numbers are accepted must go. The field comments explain where the stored counts come from.

A test should cover several things, all driven through the same `SetDlg` call the conference test already makes. Pressing Resize with 0 or a negative number leaves `bCancel` true and the dialog showing. With counts read from a conference that has some joined members, a removal one larger than the free slots is refused and a removal exactly equal to them passes. A refused attempt followed by Cancel leaves `number` at 0. The preview field reads `allocated+n` after typing under "Add members" and switches correctly when "Remove members" is clicked.

@@ -2,8 +2,10 @@
  * Shows one conference's allocated and joined member counts and its application string, and
  * collects a resize request: add or remove members, and how many. The caller must call SetDlg
  * before showing the dialog; it reads the counts from the board through the Conf it is given and
- * places the dialog. Resize parses the number, records action and number, and disposes with
- * bCancel false. Cancel leaves bCancel true and number at 0, so the caller can skip the resize.
+ * places the dialog. While the user types it previews the member count after the resize. Resize
+ * parses the number, refuses one that is not positive or, when the counts are known, a removal
+ * larger than the free members, then records action and number, and disposes with bCancel false.
+ * Cancel leaves bCancel true and number at 0, so the caller can skip the resize.
  * The dialog itself only reads from the board and changes nothing there.
  */
 package miriza;
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jninmss.JCnfDef;
 import jninmss.JCtaDef;
@@ -43,7 +47,7 @@
 		super(parent);
 		setTitle("JMiriZa [ Resize Conference ]");
 		getContentPane().setLayout(null);
-		setSize(330,250);
+		setSize(330,280);
 		setVisible(false);
 		JLabel1.setText("allocated_members");
 		getContentPane().add(JLabel1);
@@ -81,16 +85,29 @@
 		JLabel4.setBounds(24,150,150,24);
 		getContentPane().add(Jnumber);
 		Jnumber.setBounds(180,150,100,24);
+		// Read-only preview of the allocated count the resize would leave.
+		JLabel5.setText("members after resize");
+		getContentPane().add(JLabel5);
+		JLabel5.setBounds(24,180,150,24);
+		Jresult.setEditable(false);
+		getContentPane().add(Jresult);
+		Jresult.setBounds(180,180,100,24);
 		JResize.setText("Resize");
 		getContentPane().add(JResize);
-		JResize.setBounds(36,196,108,24);
+		JResize.setBounds(36,226,108,24);
 		JCancel.setText("Cancel");
 		getContentPane().add(JCancel);
-		JCancel.setBounds(172,196,108,24);
+		JCancel.setBounds(172,226,108,24);
 
 		SymAction lSymAction = new SymAction();
 		JResize.addActionListener(lSymAction);
 		JCancel.addActionListener(lSymAction);
+
+		// The preview follows both the typed number and the chosen action.
+		SymPreview lSymPreview = new SymPreview();
+		Jnumber.getDocument().addDocumentListener(lSymPreview);
+		JAdd.addActionListener(lSymPreview);
+		JRemove.addActionListener(lSymPreview);
 	}
 
 	public JResizeConference() {
@@ -122,6 +139,16 @@
 	ButtonGroup group = new ButtonGroup();
 	JButton JResize = new JButton();
 	JButton JCancel = new JButton();
+	JLabel JLabel5 = new JLabel();
+	JTextField Jresult = new JTextField();
+
+	/**
+	 * Counts read by SetDlg. infoKnown stays false when the board could not be asked, and then
+	 * allocated and joined are not used.
+	 */
+	boolean infoKnown=false;
+	int allocated=0;
+	int joined=0;
 
 	/**
 	 * Fills the counts from the board and centers the dialog over the parent rectangle.
@@ -131,14 +158,21 @@
 		CNF_CONFERENCE_INFO info=new CNF_CONFERENCE_INFO();
 		// Zero is the success code here; on failure the two count fields keep their old text,
 		// which is blank for a new dialog.
+		// The counts are also kept as numbers for the checks and the preview.
 		if (Conf.JCnf.jcnfGetConferenceInfo(resid,confid,info)==0) {
+			allocated=info.allocated_members;
+			joined=info.joined_members;
+			infoKnown=true;
 			Jallocated_members.setText(String.valueOf(info.allocated_members));
 			Jjoined_members.setText(String.valueOf(info.joined_members));
 		}
+		else
+			infoKnown=false;
 		Jconference_application_string.setText(application_string);
+		UpdatePreview();
 		Dimension dlg=getSize();
 		// Centred over the rectangle d at pt: an 800 by 600 parent at (0, 0) and a dialog still
-		// 330 by 250 give the location (235, 175).
+		// 330 by 280 give the location (235, 160).
 		setLocation(new Point(pt.x+(d.width-dlg.width)/2,pt.y+(d.height-dlg.height)/2));
 	}
 
@@ -152,6 +186,58 @@
 		}
 	}
 
+	class SymPreview implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			UpdatePreview();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			UpdatePreview();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			UpdatePreview();
+		}
+		public void actionPerformed(ActionEvent event) {
+			UpdatePreview();
+		}
+	}
+
+	/**
+	 * Returns why n cannot be used with the chosen action, or null if it can. The room for a
+	 * removal is only checked when SetDlg could read the counts.
+	 */
+	String CheckNumber(int n, boolean remove) {
+		if (n<=0)
+			return "Number of members should be greater than zero.";
+		if (remove && infoKnown && n>allocated-joined)
+			return "Only "+(allocated-joined)+" members are free to remove.";
+		return null;
+	}
+
+	/**
+	 * Shows the allocated count after the resize, "invalid" for a number CheckNumber refuses,
+	 * and nothing when the counts are unknown or the text is not an integer.
+	 */
+	void UpdatePreview() {
+		if (!infoKnown) {
+			Jresult.setText("");
+			return;
+		}
+		int n;
+		try {
+			n=Integer.parseInt(Jnumber.getText().trim());
+		}
+		catch (Exception e) {
+			Jresult.setText("");
+			return;
+		}
+		boolean remove=JRemove.isSelected();
+		if (CheckNumber(n,remove)!=null) {
+			Jresult.setText("invalid");
+			return;
+		}
+		Jresult.setText(String.valueOf(remove ? allocated-n : allocated+n));
+	}
+
 	void JCancel_actionPerformed(ActionEvent event) {
 		try {
 			this.dispose();
@@ -160,13 +246,13 @@
 	}
 
 	/**
-	 * A number that is not an integer gives a message and the dialog stays open.
+	 * A number that is not an integer, or one that CheckNumber refuses, gives a message and the
+	 * dialog stays open with number unchanged.
 	 */
 	void JResize_actionPerformed(ActionEvent event) {
-		try {
-			// Any integer is accepted, negative ones included; only text that is not an integer is
-			// refused.
-			number=Integer.parseInt(Jnumber.getText().trim());
+		int n;
+		try {
+			n=Integer.parseInt(Jnumber.getText().trim());
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(this,"Number of members should be an integer.");
@@ -177,7 +263,17 @@
 			return;
 		}
 		// The action comes from the radio buttons as they stand when Resize is pressed.
-		action=JRemove.isSelected() ? CNF_REMOVE_MEMBERS : CNF_ADD_MEMBERS;
+		boolean remove=JRemove.isSelected();
+		String problem=CheckNumber(n,remove);
+		if (problem!=null) {
+			JOptionPane.showMessageDialog(this,problem);
+			Jnumber.requestFocus();
+			Jnumber.selectAll();
+			return;
+		}
+		// number is only set once the request passes, so a later Cancel still leaves it at 0.
+		number=n;
+		action=remove ? CNF_REMOVE_MEMBERS : CNF_ADD_MEMBERS;
 		bCancel=false;
 		try {
 			this.dispose();
